The effective action for a logic lock order always locks every detail row of the order. If the action runs again for an order whose lines were already locked, for example on a retried transition, the calculation service receives the same quantities a second time and inventory is locked twice.

Lines that are already fully locked should not be locked again. If every line of the order is already locked, the action should send no lock request at all and should not record an error. Orders that were never locked must behave exactly as they do today.

Today lockInventory loads the detail rows by order_no and asserts that the list is not empty. It then builds one CalcDetailDto per detail, with the detail's planQuantity as the num, and calls iCalcInventoryService.lock once. Only after that call returns does it write each detail's planQuantity into doneQuantity, using one updateSelective per row. So doneQuantity equal to planQuantity is the mark this class leaves on a detail whose quantity has been locked. However, the class never reads that mark back. Every run starts from the full detail list, so a second pass over the same order locks everything again.

The cause is that the list passed to the lock call and to the update loop is the raw query result. I want to narrow it to the details that are still pending before building the request. The "already locked" test should use the same condition this class produces: doneQuantity is non-null and equals planQuantity. I put this in a small private helper, isLocked, because the condition has two parts and I want the filter to read plainly. I use Objects.equals so that the comparison uses the quantity type's own equals method rather than reference identity. Both values come from the same field type, and doneQuantity was copied from planQuantity, so they compare equal when this action wrote them.

I considered treating a non-null doneQuantity alone as "locked". That is unsafe if the column has a database default such as zero: every detail would look locked and nothing would ever be sent. Requiring equality with planQuantity avoids that. A doneQuantity of 0 against a plan of 10 stays pending. When both fields are null the detail also counts as pending, so it is sent exactly as it is today.

If no detail is pending, I return early with an info log instead of calling lock with an empty details list. The return happens inside the lambda passed to InventoryConfig.executorNewTransaction, so doExecute's catch block is not reached and no error remark is written. That matches the intent, because an order that is already fully locked is not a failure. The existing assertion still comes first, so an order with no detail rows still fails with "逻辑锁库单明细不能为空" and gets its error remark as before.

Here is an example. Say an order has detail A with planQuantity 10 and doneQuantity null, and detail B with planQuantity 5 and doneQuantity 5. Under the present lines, both A and B go into the lock request, so B's 5 units are locked again, and both rows get doneQuantity set again. Under the new lines, only A is sent, with num 10, and only A's doneQuantity is updated to 10; B is left alone. If A also had doneQuantity 10, no request is sent and nothing is updated.

The rest of the request does not change. sourceNo, businessType, sourceType, externalOrderNo, and the noneBatch and noneLineNo flags are set as before. Each pending line still carries the detail id as both lineNo and preOrderItemId. The file header comment and the comment above the update loop describe "one line per detail" and "each detail's planned quantity". I will reword both so they talk about pending details and mention the skip.

New imports are needed for java.util.Objects and java.util.stream.Collectors. The detail list is a plain java.util.List, so I can build the pending list with stream and filter; the file already uses forEach on it. The new helper is private, so nothing that holds a LogicLockOrderEffectiveAction, such as the state machine builder, is affected.

A test should cover four cases. First, an order with mixed detail states must send only the pending detail lines, and update doneQuantity only for those lines. Second, an order where every detail has doneQuantity equal to planQuantity must not call lock and must not write an error remark. Third, a detail with doneQuantity 0 and a positive plan must still be locked. Fourth, an order with no details must still produce the "锁定库存失败：" remark.

@@ -3,8 +3,10 @@
  * entity from the StatemachineExecutorBo stored in the context's extended state and runs
  * lockInventory through InventoryConfig.executorNewTransaction. lockInventory loads the order's
  * detail rows by order number and sends one lock request to the calculation service, with one line
- * per detail. It then records each detail's planned quantity as its done quantity. A failure
- * anywhere on that path is caught and written to the order's error remark instead of being thrown.
+ * per detail that is not locked yet. A detail whose done quantity already equals its planned
+ * quantity is skipped, and when every detail is skipped no lock request is sent. It then records
+ * each locked detail's planned quantity as its done quantity. A failure anywhere on that path is
+ * caught and written to the order's error remark instead of being thrown.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.LogicLockOrder.stateMachine.actions;
 
@@ -23,6 +25,8 @@
 import com.ralrorix.dg.base.center.inventory.utils.AssertUtil;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -84,6 +88,15 @@
         List<LogicLockOrderDetailEo> detailEoList = logicLockOrderDetailDomain.filter().eq("order_no", insertEo.getOrderNo()).list();
         AssertUtil.assertNotEmpty(detailEoList, "逻辑锁库单明细不能为空");
 
+        // 已锁定（已领取数量等于计划数量）的明细不再重复锁定
+        List<LogicLockOrderDetailEo> pendingDetailEoList = detailEoList.stream()
+                .filter(eo -> !isLocked(eo))
+                .collect(Collectors.toList());
+        if (pendingDetailEoList.isEmpty()) {
+            log.info("逻辑锁库单明细均已锁定，跳过锁定:{}", insertEo.getOrderNo());
+            return;
+        }
+
         LockDto lockDto = new LockDto();
         lockDto.setSourceNo(insertEo.getOrderNo());
         lockDto.setBusinessType(insertEo.getBusinessType());
@@ -93,7 +106,7 @@
         lockDto.setNoneBatch(Boolean.TRUE);
         lockDto.setNoneLineNo(Boolean.TRUE);
         List<CalcDetailDto> calcDetailDtoList = Lists.newArrayList();
-        detailEoList.forEach(eo -> {
+        pendingDetailEoList.forEach(eo -> {
             CalcDetailDto calcDetailDto = new CalcDetailDto();
             calcDetailDto.setSkuCode(eo.getSkuCode());
             calcDetailDto.setBatch(eo.getBatch());
@@ -115,10 +128,11 @@
         iCalcInventoryService.lock(lockDto);
 
         // This runs only after lock returns without throwing, so done quantities change only for a
-        // lock the service accepted. For example, a detail planned at 10 gets done quantity 10,
-        // and each row is written with its own updateSelective call.
+        // lock the service accepted. Only the details sent in this lock are updated. For example, a
+        // pending detail planned at 10 gets done quantity 10, and each row is written with its own
+        // updateSelective call.
         List<LogicLockOrderDetailEo> updateDetailEoList = Lists.newArrayList();
-        detailEoList.forEach(o -> {
+        pendingDetailEoList.forEach(o -> {
             LogicLockOrderDetailEo updateEo = new LogicLockOrderDetailEo();
             updateEo.setId(o.getId());
             // 已领取数量
@@ -129,4 +143,14 @@
         // 更新锁单明细
         updateDetailEoList.forEach(o -> logicLockOrderDetailDomain.updateSelective(o));
     }
+
+    /**
+     * 明细是否已锁定：已领取数量等于计划数量
+     *
+     * @param eo 锁单明细
+     * @return 是否已锁定
+     */
+    private boolean isLocked(LogicLockOrderDetailEo eo) {
+        return eo.getDoneQuantity() != null && Objects.equals(eo.getDoneQuantity(), eo.getPlanQuantity());
+    }
 }
